The tender search history screen always shows every past keyword, no matter what is typed in the search box. Once the history grows, finding an earlier search means scanning the whole grid. As the user types, the grid should narrow to the past keywords that contain the typed text, ignoring letter case. The matching part of each word should be highlighted. With an empty box, the full history should show as it does now. This makes the history usable as quick suggestions for the search being typed.

Today the screen keeps one list, searchHistoryList. The grid adapter is built on that list, and initData refills it from DbUtil.getTSHFromDb(mContext, 1) on every resume. The search box is wired only for the keyboard's search action. Nothing reacts to the text while it is being typed, so the grid and the box are unrelated until the user presses search. The history is the natural source of suggestions for the query being typed, but the screen never uses it that way.

The cause is structural. There is a single list that means both "what is stored" and "what is shown". Filtering needs two lists. One holds every stored word as last read from the database. The other holds the subset the grid displays. The adapter already depends on holding the same list instance, as the comment in initData says, so the displayed list must stay searchHistoryList and must keep being refilled in place. I add a second list, allHistoryList, for the full data. The item click handler reads searchHistoryList.get(position). Since the adapter's positions index the displayed list, that lookup stays correct once the grid is filtered, and I only adjust its comment.

For the filtering itself, I want one method that takes the keyword and rebuilds the displayed list from the full list, then calls notifyDataSetChanged. Two callers need it. initData calls it after reloading from the database, and a TextWatcher on etSearch calls it from afterTextChanged. initData filters by whatever is still in the box rather than resetting to the full list. Otherwise, coming back from a search would show every word while the box still holds the query, and the grid would disagree with the visible text until the next keystroke.

Case handling needs care because the highlight has to find the same match that the filter found. Lowercasing both strings and using indexOf looks simpler. But toLowerCase can change a string's length for some characters, so an index found in the lowercased copy might not line up with the original word. A span built on it could land in the wrong place or run past the end. I use String.regionMatches with ignoreCase set to true instead, stepping through the original text. The index it returns is always valid for the text itself, and the match covers exactly keyword.length() characters. Both the filter and the adapter call this helper, indexOfIgnoreCase, so they cannot disagree.

The keyword is trimmed, just as the editor action trims the query before searching. Typing " 钢 " therefore filters the same way as "钢". The empty case is handled explicitly. When TextUtils.isEmpty(keyword) holds, the whole stored list is copied across. This also keeps the helper from being asked about an empty keyword, which would otherwise match at index 0 in every word.

Highlighting goes into convert. The adapter needs the current keyword, so filterHistory stores it in a field, filterKeyword, before notifying. convert then looks for the keyword in the word. With no keyword or no match it sets plain text, as today. Otherwise it builds a SpannableString with a bold StyleSpan over the matched range and passes that to helper.setText, which accepts any CharSequence. I use bold rather than a color because it needs no colour resource, and it stays readable whatever the item layout's text color is. The stray helper.getAdapterPosition() call in convert does nothing with its result, and it goes away when convert is rewritten. The new imports are Typeface, Editable, SpannableString, Spanned, TextWatcher and StyleSpan, all from the platform.

The watcher is registered after the adapter is created and attached. filterHistory always calls adapter.notifyDataSetChanged(), so a text change arriving before the adapter exists would fail. Registering late removes that ordering risk, for example when restored instance state sets the box's text. ClearEditText probably already listens to its own text to toggle its clear button. That still has to be checked, but a second TextWatcher is additive and should not interfere with it.

Here is an example. Suppose type 1 holds "钢材", "钢筋", "水泥" and "ABC项目". Under the present code, typing "钢" leaves all four words on screen. Under the new code the grid shows only "钢材" and "钢筋", each with "钢" in bold. Typing "abc" shows only "ABC项目", with "ABC" bold, because regionMatches ignores case and matches at index 0. Clearing the box brings all four back in the order getTSHFromDb returned them. The filter only removes entries and never reorders, so the stored order is preserved.

There are a few edge cases. If nothing matches, the grid is simply empty. That is honest feedback that no past search fits, and pressing search still works because the editor action is unchanged. The clear icon still calls DbUtil.clearTSHFromtable and then initData. Reloading gives an empty full list, so the displayed list is empty whatever the keyword, and the grid clears at once as the existing comment says. A typed search still saves the query under type 1 before the user leaves. On return, initData reloads and filters by that same query, so the new word is among the results because every word contains itself.

There is one behavioural shift on return from a search. The grid now shows only the words containing the query left in the box, not the full history. I consider that correct for a filter, since the grid always reflects the box. The user can clear the box with the ClearEditText control to see everything again. I do not clear the box automatically, because that would change what the user sees after searching, and the task does not ask for it.

Performance is not a concern. The history is a short list of words, and a linear scan with regionMatches on each keystroke is trivial compared with the layout pass that notifyDataSetChanged triggers anyway. Nothing touches the database on keystrokes; only resume and clear read it. The table layout created in createTable and the calls to DbUtil stay exactly as they are, so stored data is unaffected.

Nothing outside the activity should notice. TenderingActivity still starts the screen with a plain Intent. The generated view binding still calls onViewClicked for iv_clear, whose signature and body stay the same. SearchHistoryAdapter keeps its public constructor.

A test should pin down several behaviours. An empty or whitespace-only box shows every stored word. A keyword differing only in letter case still matches, and its highlight covers exactly the matched characters. A keyword found in the middle of a word is bolded at the right offset, for example "筋" in "钢筋" at index 1. A keyword matching nothing yields an empty grid, and clearing the box restores the full list. Resuming with text in the box keeps the grid filtered. Pressing clear history empties the grid regardless of the keyword. A helper-level check should also confirm that indexOfIgnoreCase returns -1 when the keyword is longer than the word.

I also update the file's header comment and the comment on initData. Both currently describe the resume path as loading straight into the shared list. After the change, the resume path loads into the full list and then filters, and the comments should say so.

@@ -1,17 +1,23 @@
 /*
  * Lets the user type a tender search keyword or pick a past one, and opens TenderingSearchActivity
  * for it. onCreate makes sure the history table exists before onResume first reads it. Each resume
- * reloads the history of type 1 into a list that the grid adapter shares, so words saved by a
- * search appear when the user comes back. The clear icon deletes the stored history and reloads
- * the same list.
+ * reloads the history of type 1, so words saved by a search appear when the user comes back. While
+ * the user types, the grid shows only the stored words that contain the typed text, ignoring case,
+ * with the matching part in bold. The clear icon deletes the stored history and reloads the grid.
  */
 package com.zendetro.jiaoma.activity.supplier;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,7 +50,12 @@
     RecyclerView recyclerView;
 
     private SearchHistoryAdapter adapter;
+    // Every stored word of type 1, as last read from the database.
+    private List<String> allHistoryList = new ArrayList<>();
+    // The words the grid shows: those of allHistoryList that contain filterKeyword.
     private List<String> searchHistoryList = new ArrayList<>();
+    // The trimmed text the grid is filtered by; empty means no filter.
+    private String filterKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reopens the search with the stored word; unlike a typed search, this path writes
+                // Reopens the search with the stored word shown at this position; positions index
+                // the filtered list the adapter holds. Unlike a typed search, this path writes
                 // nothing to the history table.
                 TenderingSearchActivity.openActivity(mContext, searchHistoryList.get(position));
             }
@@ -105,6 +117,23 @@
         // Lays history words out three per row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(adapter);
+
+        // Registered after the adapter exists, since every text change refreshes it.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history grid to the words that contain what is typed so far.
+                filterHistory(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -115,11 +144,39 @@
     }
 
     private void initData(){
-        // The list is refilled in place rather than replaced, because the adapter holds this same
-        // list instance.
+        // Reloads every stored word, then reapplies the keyword still in the search box, so the
+        // grid stays consistent with what is typed when the user comes back from a search.
+        allHistoryList.clear();
+        allHistoryList.addAll(DbUtil.getTSHFromDb(mContext, 1));
+        filterHistory(etSearch.getText().toString().trim());
+    }
+
+    private void filterHistory(String keyword){
+        filterKeyword = keyword;
+        // The shown list is refilled in place rather than replaced, because the adapter holds this
+        // same list instance.
         searchHistoryList.clear();
-        searchHistoryList.addAll(DbUtil.getTSHFromDb(mContext, 1));
+        if (TextUtils.isEmpty(keyword)) {
+            searchHistoryList.addAll(allHistoryList);
+        } else {
+            for (String word : allHistoryList) {
+                if (indexOfIgnoreCase(word, keyword) >= 0) {
+                    searchHistoryList.add(word);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    // Finds keyword in text ignoring case. It compares the original strings region by region, so
+    // the index is valid for text itself. Returns -1 when there is no match.
+    private static int indexOfIgnoreCase(String text, String keyword){
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SearchHistoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -130,9 +187,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.getAdapterPosition();
-
-            helper.setText(R.id.tv_word, item);
+            int start = TextUtils.isEmpty(filterKeyword) ? -1 : indexOfIgnoreCase(item, filterKeyword);
+            if (start < 0) {
+                helper.setText(R.id.tv_word, item);
+            } else {
+                // Bolds the part of the word that matches the typed keyword.
+                SpannableString text = new SpannableString(item);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_word, text);
+            }
         }
     }
 
